On the tax screen, the close icon can outlive the status it belongs to. When the automatic option is checked and the status text is Details or Activate, the icon appears. If the option is checked again after the status has changed to something else, the icon stays on screen, offering a close action that no longer fits.

Checking the option should always leave the icon in step with the current status: visible for Details or Activate, hidden for any other text. This should hold for state-tax stores and all other stores alike.

The tax part of this listener ends each of its two store branches by deciding about the close icon. Both read subtitleText, compare it with Details and then with Activate, and call UiExtensions.visible on iconView if either matches. If neither matches, the method returns. Nothing happens to the icon on that path, so the code only ever moves it in one direction.

That is the cause of the problem. The status text is treated as a reason to show the icon, but never as a reason to hide it. The comment in the state-tax branch says so outright: any other text leaves the icon as it was, since this listener never hides it. The result of a check therefore depends on what an earlier check did, when it should depend only on the status at that moment.

A concrete sequence shows it. Say subtitleText reads Activate and the option is checked. The comparison with Details fails, the one with Activate succeeds, and iconView becomes visible. Later the text reads Active and the option is checked again. Now both comparisons fail, the early return is taken, and the icon from the first check is still visible beside a status it was never meant for.

With the new lines the first check gives the same result: Activate matches and the icon is shown. On the second check Active matches neither text, so the else path calls UiExtensions.gone on iconView and the icon goes away. Starting from a hidden icon, the same second check leaves it hidden. The outcome no longer depends on history, which is the property I want here.

The smallest repair would be to hide the icon just before each early return. I don't like it, because the return sits inside two nested negated conditions, and the whole arrangement is written out twice, once per branch. I would be adding a second copy of the hiding step to a second copy of the test, and the next adjustment could easily reach only one of them.

Another option is to hide the icon up front, before the branches split, and let the existing code show it again when the status matches. That would work only as long as nothing in between makes it visible. Both branches make groupSecondary visible, and a Group passes its visibility on to the views it references. I don't know whether iconView is one of them; that still has to be checked in the layout. Settling the icon last avoids depending on the answer.

So I put the decision in one private static method, updateCloseIcon, which takes the fragment, and call it as the last step of both branches. Its position in the sequence is the same as that of the old test, after the group has been shown. Inside it is a plain if and else: one side shows, the other hides. There is no path through it that leaves the icon undecided, apart from the exception for a missing binding.

I keep the method static because it uses nothing from the listener itself, neither kind nor target. The fragment arrives already cast, so there is no second cast to keep in step with the first. Keeping it private also means the surface that callers use stays as it is: TaxFragment still constructs the listener with itself and 2, and ImportContactsActivity with itself and 1, and neither has to know about this.

The old code fetches the binding three times in each branch, for the first comparison, the second comparison and the icon, with a null check each time. The new method fetches it once and reads both the status text and the icon from that one object. An unset binding still ends in throwUninitializedPropertyAccessException with the name binding, so that failure keeps its form. Reading the text once also means both comparisons judge the same string.

The comparison itself should stay exact. Today lower-case details does not match and is treated like any other text, and I see no reason to widen that while fixing something else. What changes is the consequence: with details in subtitleText and the icon already visible, the present lines leave it visible, while the new ones hide it. Empty text behaves the same way, since an empty string equals neither word.

The two words become constants, STATUS_DETAILS and STATUS_ACTIVATE, at the top of the class. They decide visibility in both directions now, so it helps to have them named in one place with a remark that they are compared exactly. Their values are the same literals as before, so a status that shows the icon today still shows it.

One visible difference deserves care. If some other control on the tax screen shows the icon for a status other than these two, checking the option will now hide it. The old code would have left it alone. I think hiding is right, because these two words are the only condition this listener knows for the icon, but the fragment's other uses of iconView should probably be looked over before this goes out.

Some comments need to follow the behaviour. The remark that the listener never hides the icon becomes false, and it goes away together with the test it describes. The class header says the tax screen's sections are shown and hidden when the option is checked, and I extend it to mention that the icon follows the status text. The note on how the two branches differ also gains a line saying that both finish with the icon.

A test should pin down the transition rather than just single states. For a state-tax store and for another store, I would set Activate, check the option and expect a visible icon, then set Active, check again and expect it gone. Details should show it from a hidden start, and details in lower case should hide it from a visible one. The case that fails against the present lines is the one that starts visible with a text that does not match, so that one matters most.

@@ -4,7 +4,8 @@
  * bank account and a nonzero store payment mode it mirrors the state onto the toggle bar's off
  * toggle, and otherwise switching it on opens a bottom sheet asking for the missing setup. Kind 1
  * selects or clears every imported contact and refreshes the list and the add button. Any other
- * kind drives the tax screen, showing and hiding its sections when its option is checked.
+ * kind drives the tax screen, showing and hiding its sections when its option is checked, and
+ * keeping the close icon there in step with the status text.
  */
 package app.callbacks;
 
@@ -36,6 +37,13 @@
 import app.common.UiExtensions;
 
 public final class ToggleCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * The two status texts that go with a visible close icon on the tax screen. They are compared
+     * exactly, including case.
+     */
+    private static final String STATUS_DETAILS = "Details";
+    private static final String STATUS_ACTIVATE = "Activate";
+
     public final int kind;
     /**
      * Cast to DiscountCouponDetailActivity, ImportContactsActivity or TaxFragment according to
@@ -46,6 +54,29 @@
     public ToggleCheckedListener(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Matches the tax screen's close icon to the current status text: visible for Details or
+     * Activate, gone for anything else. Deciding both ways keeps an icon shown by an earlier
+     * check from outliving the status it was shown for.
+     */
+    private static void updateCloseIcon(TaxFragment taxFragment) {
+        DetailScreenBinding iconBinding = taxFragment.binding;
+        if (iconBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView closeIcon = iconBinding.iconView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(closeIcon, "binding.iconView");
+        String status = iconBinding.subtitleText.getText().toString();
+        // The comparison is case-sensitive, so details hides the icon like any other text.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(status, STATUS_DETAILS)
+                || kotlin.jvm.internal.Intrinsics.areEqual(status, STATUS_ACTIVATE)) {
+            UiExtensions.visible(closeIcon);
+        } else {
+            UiExtensions.gone(closeIcon);
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -173,6 +204,7 @@
                 UiExtensions.visible(howItWorksText);
                 // The two branches differ mainly in secondRadio: the state-tax branch leaves its
                 // visibility alone, while the other makes it visible, still unchecked from above.
+                // Both finish by matching the close icon to the status text.
                 if (com.bravarix.app.tax.ui.TaxRegionsKt.isStateTaxStore()) {
                     DetailScreenBinding stateListBinding = taxFragment.binding;
                     if (stateListBinding == null) {
@@ -208,33 +240,9 @@
                     group = groupBinding.groupSecondary;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group, "binding.automaticGroup");
                     UiExtensions.visible(group);
-                    DetailScreenBinding statusBinding = taxFragment.binding;
-                    if (statusBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The close icon is shown only when subtitleText reads exactly Details or
-                    // Activate; the comparison is case-sensitive, so details returns early. Any
-                    // other text returns and leaves the icon as it was, since this listener never
-                    // hides it.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(statusBinding.subtitleText.getText().toString(), "Details")) {
-                        DetailScreenBinding activateBinding = taxFragment.binding;
-                        if (activateBinding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(activateBinding.subtitleText.getText().toString(), "Activate")) {
-                            return;
-                        }
-                    }
-                    DetailScreenBinding closeBinding = taxFragment.binding;
-                    if (closeBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView closeIcon = closeBinding.iconView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(closeIcon, "binding.avalaraCloseIV");
-                    UiExtensions.visible(closeIcon);
+                    // Runs after the group is shown, so the status text has the last word on the
+                    // icon.
+                    updateCloseIcon(taxFragment);
                 } else {
                     // Reached when the store is not a state-tax store.
                     DetailScreenBinding groupBinding = taxFragment.binding;
@@ -282,31 +290,9 @@
                         throw null;
                     }
                     addStateBinding.titleText.setVisibility(View.GONE);
-                    DetailScreenBinding statusBinding = taxFragment.binding;
-                    if (statusBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Same exact-text test as the other branch: Details or Activate shows the
-                    // close icon, and anything else returns with it unchanged.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(statusBinding.subtitleText.getText().toString(), "Details")) {
-                        DetailScreenBinding activateBinding = taxFragment.binding;
-                        if (activateBinding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(activateBinding.subtitleText.getText().toString(), "Activate")) {
-                            return;
-                        }
-                    }
-                    DetailScreenBinding closeBinding = taxFragment.binding;
-                    if (closeBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView closeIcon = closeBinding.iconView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(closeIcon, "binding.avalaraCloseIV");
-                    UiExtensions.visible(closeIcon);
+                    // Same last step as the other branch: the status text alone decides whether
+                    // the close icon is shown or hidden.
+                    updateCloseIcon(taxFragment);
                 }
             }
         }
